The player remembers where each video was left, but the app can only ask about a video whose key it already holds. Nothing can answer "which videos has this user started and not finished?", so a continue-watching screen would have to keep its own record of keys or read the preferences file directly and know how its entries are named. We want the saved positions to be available as a whole, limited to videos that can really be resumed, each with a key that works with the existing read and clear calls. Positions already saved on devices must keep working unchanged.

The saved-position helpers are a small key-value layer over the "JMVD_PROGRESS" preferences file. Saving writes a long under "newVersion:" followed by the key's string form, reading looks up the same name, and clearing either wipes the file or overwrites one entry with 0. Each of them starts from a key the caller supplies, so the data can be probed but not enumerated.

That is the gap. The player passes the current URL as the key when it saves and reads, so the file already holds everything a list of unfinished videos needs. A screen outside the player probably does not know those URLs in advance, though, and without a listing call it has to open the file by name, strip the prefix itself and decide what a stored 0 means. Those are all private details of this class, and copying them elsewhere would make them hard to change later.

I want one more static method, getAllSavedProgress, which returns a map from key to position in milliseconds. A map fits because each key has exactly one position, and because the caller nearly always needs both: the key to open the video and the position to show how far it got. Returning only the keys would force a second lookup per video for data that is already in hand.

The keys in the result have the prefix removed. This matters more than it first seems. If I hand back "newVersion:movie-a" and the caller passes that to getSavedProgress, the prefix is applied twice, the lookup finds nothing and 0 comes back. With the prefix stripped, "movie-a" is a String whose toString is itself, so the existing read and clear calls resolve it to the same entry. The original key object cannot be recovered when it was not a string, so the string form is the honest thing to return, and the method's comment says so.

Zeros need care. Saving turns any position under 5000 into 0, and clearing a single key also writes 0 instead of removing the entry, so the file gathers entries that exist but offer nothing to resume. The player also saves 0 for the current URL at some point, probably when playback completes. A raw dump would list all of those as unfinished, so only positions greater than 0 belong in the result.

Take two saves as an example: "movie-a" at 90000 and "movie-b" at 4200. The file ends up with "newVersion:movie-a" at 90000 and "newVersion:movie-b" at 0. Today a caller that knows both keys reads 90000 and 0, and one that knows neither learns nothing. With the new method the result is a single entry, "movie-a" mapped to 90000. After clearSavedProgress is called with "movie-a", its stored value becomes 0 and the listing is empty.

I considered making the clear call remove the entry, which would keep the file smaller and the listing loop a little shorter. It would not spare me the filter, since short watches still store 0 and existing files already contain zeros. It would also alter what gets written for no gain to this feature, so the single-key clear keeps writing 0 and the null key keeps wiping everything.

The other tempting idea is ordering by most recently watched, which is what a continue-watching row would ideally show. The file stores only a position, with no time of saving, so that order does not exist in the data. Adding a timestamp would mean a second value per video and a decision about entries that lack one. I leave that out and sort by key through a TreeMap, which at least gives the same order on every call, whereas the map from getAll promises none.

The switch has to agree with reading. getSavedProgress returns 0 when Jmvd.SAVE_PROGRESS is off, even if the file has old entries. If the listing ignored the switch, it could offer a video at 90000 that then starts from the beginning. So it returns an empty map in that case, never null, and a caller can loop over the result without a special branch.

The loop also has to be tolerant about what it finds. SharedPreferences.getAll hands back values of mixed types, so I accept only a Long and only names that start with the prefix. Saving writes nothing else through this class, but a cast that throws on one stray entry would cost the caller the whole list. The documentation for getAll also warns against modifying the returned map, and filling a fresh one avoids that and lets callers change their result freely.

Once a fourth piece of code depends on the file name and the prefix, repeating the literals becomes a real hazard: a listing that strips a slightly different prefix would silently come back empty. I therefore want both strings in private constants, with two small private helpers, one that opens the file and one that builds the entry name. Saving, reading and clearing go through them as well, so the writers and the listing cannot drift apart. The values are the same strings, so positions already on a device are still found.

The helper must keep the null behaviour of the present calls. It calls toString on the key explicitly, because plain concatenation would turn a null key into the text "null" and quietly store a position under it. With the explicit call, saving with a null key still throws inside the try and stores nothing, and reading with one still throws to the caller. The listing itself does not catch errors, in line with the single read.

A few comments move along with this. The file's opening description lists what the class does with positions and which operations the switch gates, so listing joins both statements. The remark about positions under five seconds gains the consequence that such a video is not listed, since that is where someone adjusting the threshold would look.

Tests should pin the round trip first: save one position above the threshold, list, and check that the returned key gives the same value through getSavedProgress. After that come a save at 4999, which must not appear, and one at 5000, which must. A key that itself begins with "newVersion:" should come back whole, because only the leading prefix is cut. Clearing one key should drop only that video, clearing with null should empty the list, and with the switch off the list should be empty even when the file is not. An entry written directly under the literal old name should also be listed, which guards the stored format.

@@ -1,16 +1,17 @@
 /*
  * Holds static helpers for the video player: formatting playback time, checking for Wi-Fi, and
  * resolving a Context to its Activity for orientation and window access. It converts dp to pixels
- * and saves, reads and clears playback positions in the "JMVD_PROGRESS" SharedPreferences file.
- * Saving and reading are gated by Jmvd.SAVE_PROGRESS, but clearing is not. It also generates view
- * IDs, builds a layered progress-bar drawable and logo ImageViews from an asset, and picks an app
- * id or bind tag. The only shared state is the ID counter and that preferences file.
+ * and saves, reads, lists and clears playback positions in the "JMVD_PROGRESS" SharedPreferences
+ * file. Saving, reading and listing are gated by Jmvd.SAVE_PROGRESS, but clearing is not. It also
+ * generates view IDs, builds a layered progress-bar drawable and logo ImageViews from an asset, and
+ * picks an app id or bind tag. The only shared state is the ID counter and that preferences file.
  */
 package com.calbetor.video.jmvideoplay;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
@@ -30,11 +31,24 @@
 
 import java.util.Formatter;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressWarnings("unused")
 public class JMUtils {
     public static final String TAG = "JMVD";
+
+    /**
+     * Preferences file holding the saved playback positions. Installed apps already have data under
+     * this name, so it must not change.
+     */
+    private static final String PROGRESS_PREFERENCES = "JMVD_PROGRESS";
+
+    /**
+     * Put before the key's string form to name an entry in that file. It must not change either.
+     */
+    private static final String PROGRESS_KEY_PREFIX = "newVersion:";
 
     /**
      * Next ID handed out on API levels below 17; it starts at 1.
@@ -114,14 +128,13 @@
         if (Jmvd.SAVE_PROGRESS) {
             Log.i("JMVD", "saveProgress: " + position);
             // Positions under five seconds are stored as 0, so a short watch resumes from the
-            // start.
+            // start and is left out of getAllSavedProgress.
             if (position < 5000) {
                 position = 0;
             }
             try {
-                // Key is "newVersion:" plus the key's toString; a null key throws inside the try,
-                // so nothing is saved.
-                context.getSharedPreferences("JMVD_PROGRESS", Context.MODE_PRIVATE).edit().putLong("newVersion:" + newVersionKey.toString(), position).apply();
+                // A null key throws in progressKey, inside the try, so nothing is saved.
+                getProgressPreferences(context).edit().putLong(progressKey(newVersionKey), position).apply();
             } catch (Throwable ignored) {
             }
         }
@@ -131,7 +144,43 @@
         if (!Jmvd.SAVE_PROGRESS) return 0;
         // Returns 0 when saving is off or no entry exists; unlike saving, errors here are not
         // caught.
-        return context.getSharedPreferences("JMVD_PROGRESS", Context.MODE_PRIVATE).getLong("newVersion:" + newVersionKey.toString(), 0);
+        return getProgressPreferences(context).getLong(progressKey(newVersionKey), 0);
+    }
+
+    /**
+     * Lists the videos that can be resumed: the string form of each key, mapped to its saved
+     * position in milliseconds. A returned key can be passed to getSavedProgress and
+     * clearSavedProgress. Entries holding 0 are left out, since they would start from the beginning.
+     * The map is a copy sorted by key; it is empty when saving is off or nothing can be resumed.
+     */
+    public static Map<String, Long> getAllSavedProgress(Context context) {
+        Map<String, Long> result = new TreeMap<>();
+        if (!Jmvd.SAVE_PROGRESS) return result;
+        for (Map.Entry<String, ?> entry : getProgressPreferences(context).getAll().entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            // Skip anything that saveProgress did not write.
+            if (name == null || !name.startsWith(PROGRESS_KEY_PREFIX) || !(value instanceof Long)) {
+                continue;
+            }
+            long position = (Long) value;
+            if (position > 0) {
+                // Only the leading prefix is cut, so a key that contains the same text survives.
+                result.put(name.substring(PROGRESS_KEY_PREFIX.length()), position);
+            }
+        }
+        return result;
+    }
+
+    private static SharedPreferences getProgressPreferences(Context context) {
+        return context.getSharedPreferences(PROGRESS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Calls toString explicitly so that a null key throws instead of being stored as "null".
+     */
+    private static String progressKey(Object newVersionKey) {
+        return PROGRESS_KEY_PREFIX + newVersionKey.toString();
     }
 
     public static void clearSavedProgress(Context context, Object newVersionKey) {
@@ -139,9 +188,9 @@
             // A null key wipes the whole file; otherwise the entry is overwritten with 0 rather
             // than removed.
             if (newVersionKey == null)
-                context.getSharedPreferences("JMVD_PROGRESS", Context.MODE_PRIVATE).edit().clear().apply();
+                getProgressPreferences(context).edit().clear().apply();
             else
-                context.getSharedPreferences("JMVD_PROGRESS", Context.MODE_PRIVATE).edit().putLong("newVersion:" + newVersionKey.toString(), 0).apply();
+                getProgressPreferences(context).edit().putLong(progressKey(newVersionKey), 0).apply();
         } catch (Throwable ignored) {
         }
     }
